The enterprise list simply stops after its last row, so a user who scrolls to the end cannot tell whether that was everything or whether more is still to come. Let a screen call setFootText(String) on the adapter to show one centred line of its own text under the last enterprise, also when the list is empty. Null or empty text takes the line away. The line must not react to taps or shift the enterprises' positions, though it does count as an item. Screens that never set a text must see exactly today's list.

The adapter shows its list and nothing else. getItemCount returns list.size(), getItemViewType returns normal for every position, and onBindViewHolder goes straight to list.get(position). A screen that wants to say that the list is complete, or that more is loading, has no place to put that text inside the scrolling content.

The fields already hint at the need: next to normal = 1 there is foot = 99, which reads like a view type meant for a closing row. Yet getItemViewType never answers with it, and onCreateViewHolder does not look at viewType before it inflates food_lt_home_kc_list_item. So I can give foot a real meaning and do not need to invent another number.

The screen could append a dummy ListObjectBean to the list instead. I reject that. The dummy would be drawn by initNormal as if it were an enterprise, and it would sit in a list that the caller owns: CY_WSDHGHSListActivity passes detailEntity.getListObject() directly, so the fake entry would end up in the entity's own data. The closing row therefore has to exist only in the adapter's count and view types.

I keep the constructor as it is, because that activity calls it with four arguments, and a text like this changes while the screen is open anyway. A setter fits better. The field behind it starts as null, and a small hasFoot check treats null and empty text alike, so both mean that there is no closing row. The adapter supplies no wording of its own, since only the screen knows whether the end has been reached.

Take a list of three enterprises. Today getItemCount gives 3 and getItemViewType(2) gives 1. With no text set the new lines give the same two answers. After setFootText("没有更多了") the count is 4, positions 0 to 2 still have type 1, and position 3 has type 99. Under the present lines position 3 would also get type 1, and binding it would fail in list.get(3) with an index exception, so the count, the type and the binding have to change together.

The second case is an empty list. Today the count is 0, and it stays 0 without a text. With a text it becomes 1 and position 0 has type 99. I considered hiding the row while the list is empty, but then the first page of data would bring in the closing row along with the enterprises. A caller that reports only the inserted enterprises would give RecyclerView a number that disagrees with the count. Keeping the row dependent on the text alone avoids that trap, and a screen with its own empty state can simply leave the text unset.

In getItemViewType I answer foot only when hasFoot() holds and position equals list.size(). A looser test, such as any position past the end, would also catch a position that is wrong because the list shrank without a notification. That mistake fails loudly in list.get today, and I do not want to turn it into a blank line. onBindViewHolder asks the same method, so the two cannot disagree about which position is the closing row, and it returns before it reads the list.

The row itself is one TextView built in code. Reusing food_lt_home_kc_list_item would mean hiding most of an enterprise row to show a single line, and a separate layout resource is a lot for a view this plain. It needs explicit RecyclerView.LayoutParams with full width, because no parent is involved in creating it and a centred text in a view only as wide as its content would not look centred in the list. The padding is 12 dp turned into pixels, so 36 pixels at a density of 3. Colour and text size stay at the theme's defaults.

Taps need care, because the constructor takes a RecyclerItemClickImp and the caller probably uses the reported index to read its own list. An index equal to the list's size would be out of range there. The closing view gets neither a listener nor a tag, so it reports nothing. Since it comes after all enterprises, their positions do not move either.

For the refresh, setFootText calls notifyDataSetChanged. A precise insert or remove notification would look nicer, but it is only correct if every earlier change to the list has already been announced. The list is shared with the caller, so a screen may well add a page and set the text in one go before it notifies anything. A full refresh is right in either order. It costs a rebind of the rows on screen and the loss of an animation, which is acceptable for something that happens about once per loaded page. Like any such notification it belongs on the main thread and outside a layout pass.

One thing a caller can notice is that getItemCount is one higher than the number of enterprises while a text is set. Code that works out a paging offset from the adapter's count would be off by one, and so would code that compares the last visible position with the list's size. This concerns only screens that opt in, and whether the activity does any such arithmetic still has to be checked before it starts using the setter.

A test should pin down the count and view types for three entries and for none, each without a text, with one, and after it is set back to null and to an empty string. It should bind position 3 of the three-entry case and find the text in the row, then change the text and bind again to see the new one. It should also confirm that a click on the closing row never reaches the RecyclerItemClickImp, and that the enterprise rows still inflate the existing layout.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private int normal = 1;
     private int foot = 99;
     private RecyclerItemClickImp recyclerItemClickImp;
+    // Space around the text of the closing row, in dp.
+    private static final int FOOT_PADDING_DP = 12;
+    // Text of the closing row under the last enterprise; null or empty while there is no such row.
+    private String footText;
 
     public CY_WSDHGHSListAdapter(Activity activity, Context context, List<ListObjectBean> list, RecyclerItemClickImp recyclerItemClickImp) {
         this.context = context;
@@ -45,6 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
         RecyclerView.ViewHolder viewHolder;
         viewHolder = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
         return viewHolder;
@@ -52,18 +61,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        // The closing row sits directly behind the last entry of the list.
+        return hasFoot() && position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no entry in the list, so it must not reach list.get.
+        if (getItemViewType(position) == foot) {
+            initFoot(holder);
+            return;
+        }
         ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Sets the text of a closing row under the last enterprise, for example a hint that nothing
+     * more follows. Null or an empty text takes the row away; a new adapter has none. The row is
+     * shown for an empty list too. It does not answer taps and is not an entry of the list, but
+     * getItemCount includes it.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        // The caller may have changed the shared list without notifying yet, so a single insert or
+        // remove could disagree with the item count; a full refresh is right in every case.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoot() {
+        return !TextUtils.isEmpty(footText);
+    }
+
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        int padding = (int) (FOOT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Full width is needed for the text to be centred in the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void initFoot(RecyclerView.ViewHolder holder) {
+        FootViewHolder viewHolder = (FootViewHolder) holder;
+        viewHolder.tv_foot.setText(footText);
     }
 
     private void initNormal(ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
@@ -104,6 +152,20 @@
     };
 
     /**
+     * Holds the closing row, which is a single text view without a click listener.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+
+            tv_foot = view;
+        }
+    }
+
+    /**
      * Matches the food_lt_home_kc_list_item layout that onCreateViewHolder inflates and caches its
      * child views once per row.
      */
